The research lab's category rows act on every touch event instead of behaving like buttons. A single tap on a row saves its category twice, once on press and once on release. Every drag event over a row saves it again, so sweeping a finger down the list saves each row it crosses. A release that began elsewhere, or a second finger, can also trigger a save. A row should save exactly once, and only when the same finger that pressed it lifts over it. Moving off the row should cancel the press.

Right now the three touch callbacks, touchDown, touchUp and touchDragged, are nearly copies of each other. Each one flips the screen y, converts the point to virtual coordinates and walks categoryButtons. On the first row whose contains test passes, it calls resetColor and then saveCategory, and stops there. None of them looks at the pointer, and none remembers what happened on the previous event. Every event that lands inside a row therefore has the full effect of a completed tap.

The cause is plain once the three handlers sit side by side. There is no notion of a press in progress. A tap is really a down followed by an up, and both run the same action. So a finger that goes down on the Energy row and comes straight back up calls saveCategory on that row twice. If the finger shifts slightly between down and up, each touchDragged event in between also lands inside Energy and adds another call. The comment in touchDragged even states the sweep behaviour: a finger moving from the Energy row down through Projectile to Augments saves each row it passes over. That is one gesture producing up to three different saves, plus repeats on each row.

I don't know exactly what saveCategory does, and it still has to be checked. It probably stores the selected category and may also lead to the row asking the screen to show its hint. Rows do call back into the screen for showCategoryHint. Either way, a save that fires an arbitrary number of times per gesture, in an order that depends on finger speed, is not something the rows can be expected to tolerate. A button-like row should see one save per deliberate tap.

There is a second, quieter case. Since touchUp acts on its own, a release with no matching press in this dialog still saves. One likely source is the release of the tap that opened the lab, since a new ResearchLabScreen is created by the popup action in response to a touch. If that release lands over a row, the row saves even though the user never pressed it. Multi-touch is similar: a second finger lifting over a row saves it regardless of what the first finger is doing.

What I want is standard button semantics, kept inside this screen. Touch down on a row remembers that row and the pointer that pressed it. Touch up by that same pointer over that same row saves it, once. Dragging the pressing finger off the row cancels the press. Other pointers are ignored while a press is active. Releases with no press in progress do nothing. That needs two new fields: the pressed row (null when idle) and the pressing pointer (-1 when idle). I keep resetColor on touch down so the row still reacts immediately to a press. On release it is called again just before saveCategory, as today.

One alternative the code suggests is to delete the bodies of touchDown and touchDragged and let only touchUp save. That removes the double save, but it keeps the problem of releases without a press, including the opening tap and a second finger. It also lets a finger that pressed Energy and slid to Augments save Augments on release, which is not a tap on Augments. Remembering the pressed row is what makes "release over the same row" checkable. Another option is to let a drag back into the pressed row re-arm it. I prefer cancelling for good once the finger leaves. It is the simpler rule, it matches the wish that a sweep saves nothing, and it avoids surprising saves after a wandering drag.

Since all three handlers still need the same hit test, the coordinate flip and row scan move into one private helper, rowAt. It returns the first containing row in categoryButtons order, or null. The comment about flipping screen y to bottom-up moves with that code, and the "only the first row hit" rule becomes the helper's return on first match. The scan order stays Energy, Projectile, Augments, as the constructor lays them out, so overlapping hit areas, if any, resolve exactly as before.

Worked through with the new logic, a clean tap on the Energy row goes like this. Touch down finds Energy, resets its color, and records it with pointer 0. Touch up with pointer 0 finds Energy again, resets its color and calls saveCategory once, then clears the state. Today the same tap produces two saveCategory calls on Energy, or more if the finger jitters.

For a sweep that starts on Energy and ends on Augments, touch down records Energy. The first drag event outside Energy finds a different row or none, and clears the press. The final touch up sees no press and returns. So nothing is saved, where today Energy, Projectile and Augments are each saved at least once.

Several edge cases are worth thinking through. A touch down outside every row leaves the state idle, so the matching up does nothing. A second finger going down while a press is active is ignored in touchDown, because the pressed row is already set. Its drags and its release fail the pointer comparison and return early, so they cannot complete or cancel the first finger's press.

Conversely, when the first finger lifts outside the pressed row without a drag event in between, nothing is saved and the state is still cleared. touchUp always resets the fields after a matching pointer's release, whether or not it saved. The button argument of touchDown stays unused, as it is today.

The header comment at the top of the class says that down, drag and up all reset the color and save the category, and that stops being true. I rewrite it to describe the press, cancel and release rule. The touchDragged comment about sweeping saving each row is replaced by one saying dragging never saves and leaving the row cancels the press. Nothing outside the touch handling changes. Drawing, updateContent and the idle-scientist count are untouched. The overridden callbacks keep their signatures and visibility, so the framework still dispatches to them the same way.

A test would drive the handlers directly with screen coordinates that map into a row. It should pin down four things. A down then up on the same row calls saveCategory exactly once. A down on one row followed by drag events and an up on another row saves neither. A lone up, with no preceding down, saves nothing. An up from a different pointer index while a press is held neither saves nor clears the press, so the original finger can still complete it afterwards.

@@ -3,9 +3,9 @@
  * adds up the levels of the Energy, Projectile and Augments rows and subtracts the total from the
  * player's scientist count; the result is the idle number shown in the header. Drawing uses two
  * passes in one frame: sprites and text go through the batch, then row bars and title underlines
- * go through the shape renderer, with the batch ended and restarted around them. Touch down, drag
- * and up map the point to virtual coordinates, and the first row containing it resets its color
- * and saves its category.
+ * go through the shape renderer, with the batch ended and restarted around them. Rows act like
+ * buttons: touch down on a row remembers it and resets its color, dragging off it cancels the
+ * press, and only a release of the same finger over that row saves its category.
  */
 package fi.braretec.battlesequel.screens;
 
@@ -55,6 +55,14 @@
 	int idleScientists;
 	
 	private TextButton archivesButton;
+	/**
+	 * Row that received the current touch down, or null when no press is in progress.
+	 */
+	private ItemCategoryRow pressedRow;
+	/**
+	 * Pointer that pressed pressedRow, or -1 when no press is in progress.
+	 */
+	private int pressedPointer = -1;
 
 	public ResearchLabScreen(BattleScreen home)
 	{
@@ -176,56 +184,75 @@
 	@Override
 	public void touchDown(float x, float y, int pointer, int button)
 	{
-	    // Screen y is flipped to bottom-up before conversion to virtual coordinates, matching how
-	    // the rows test containment.
+		// A second finger landing while a press is in progress is ignored, so it can neither
+		// replace nor complete the first press.
+		if (pressedRow != null)
+		{
+		    return;
+		}
+		ItemCategoryRow row = rowAt(x, y);
+		if (row != null)
+		{
+		    // Pressing only gives feedback; the category is saved on release over this same row.
+		    row.resetColor();
+		    pressedRow = row;
+		    pressedPointer = pointer;
+		}
+	}
+
+	/**
+	 * Returns the first row containing the given screen point, in categoryButtons order, or null
+	 * when the point is outside every row. Screen y is flipped to bottom-up before conversion to
+	 * virtual coordinates, matching how the rows test containment.
+	 */
+	private ItemCategoryRow rowAt(float x, float y)
+	{
 	    float toY = Gdx.graphics.getHeight() - y;
 	    final float wx = Settings2.toVirtualX(x);
 	    final float wy = Settings2.toVirtualY(toY);
 		for (ItemCategoryRow row : categoryButtons)
 		{
-		    // Only the first row hit is acted on; the break stops the scan.
+		    // Only the first row hit counts; the scan stops there.
 		    if(row.contains(wx, wy))
 		    {
-		        row.resetColor();
-		        row.saveCategory();
-		        break;
+		        return row;
 		    }
 		}
+		return null;
 	}
 
 	@Override
 	protected void touchUp(float x, float y, int pointer, int button)
 	{
-		float toY = Gdx.graphics.getHeight() - y;
-		final float wx = Settings2.toVirtualX(x);
-	    final float wy = Settings2.toVirtualY(toY);
-		for (ItemCategoryRow row : categoryButtons)
-		{
-		    if(row.contains(wx, wy))
-		    {
-		        row.resetColor();
-		        row.saveCategory();
-		        break;
-		    }
-		}
+		// Releases of other fingers, or of a touch that was never pressed on a row in this
+		// dialog, save nothing.
+		if (pressedRow == null || pointer != pressedPointer)
+		{
+		    return;
+		}
+		ItemCategoryRow row = rowAt(x, y);
+		if (row == pressedRow)
+		{
+		    row.resetColor();
+		    row.saveCategory();
+		}
+		pressedRow = null;
+		pressedPointer = -1;
 	}
 
 	@Override
 	public void touchDragged(float x, float y, int pointer)
 	{
-		float toY = Gdx.graphics.getHeight() - y;
-		final float wx = Settings2.toVirtualX(x);
-	    final float wy = Settings2.toVirtualY(toY);
-		for (ItemCategoryRow row : categoryButtons)
-		{
-		    // Because dragging also saves, sweeping a finger across rows saves each row it passes
-		    // over.
-		    if(row.contains(wx, wy))
-		    {
-		        row.resetColor();
-		        row.saveCategory();
-		        break;
-		    }
+		if (pressedRow == null || pointer != pressedPointer)
+		{
+		    return;
+		}
+		// Dragging never saves. Leaving the pressed row cancels the press, so sweeping a finger
+		// across rows saves nothing and coming back into the row does not re-arm it.
+		if (rowAt(x, y) != pressedRow)
+		{
+		    pressedRow = null;
+		    pressedPointer = -1;
 		}
 	}
 
